When one stored script value's name is a prefix of another, such as login.token and login.tokenExpiry from the same reply, a later script line can get the shorter value plus leftover text. Which one wins depends on map order. Each $NAME should expand to the value with exactly that name.

Before each later script line runs, play loops over every entry in said and calls line.replace for "$" plus the key, anywhere in the line. said is a HashMap, so the order of that loop is arbitrary. A map reply to login of {"token": "abc", "tokenExpiry": 60} stores two keys, login.token and login.tokenExpiry, and the first is a prefix of the second. Take the line call auth refresh {"t": $login.tokenExpiry}. If login.token comes up first, the line becomes {"t": "abc"Expiry}. value hands that to nextValue, which throws at the text after "abc" inside the object, so the run fails on that line. If the other key comes up first, the line gets 60. The outcome depends on hash order, not on what the script wrote. The loop has a second problem: a value that contains "$" and another key's name is expanded again by a later key.

Sorting the keys longest first before the replace loop would fix the prefix case, but it would keep the re-expansion of inserted text. A regex over a fixed key alphabet would have to guess where a name ends, and "$vcode." or "$login.token," make that guess fragile, because keys contain dots. So I scan the line once from the left. At each '$' I pick the longest key in said that the following text starts with, write its value, and skip past the key. Anything else is copied as it stands. This goes in a small helper beside play, so the play loop becomes a single call, and its comment is corrected.

Lines with no '$', or with a '$' that matches no key, come out unchanged, just as they do now. A stored value is still inserted as its JSON text, so $vcode still expands to "1234" with the quotes. Keys are never empty, because reply builds them as METHOD.KEY and the only other key is vcode, so an empty key needs no guard. A test should store two prefix-sharing keys and check that both $login.token and $login.tokenExpiry expand to their own values whatever the map order. It should also check that a value containing "$login.token" is inserted literally and not expanded again.

In the example above, the present lines give {"t": "abc"Expiry} or {"t": 60} depending on map order. The new lines always give {"t": 60}, and $login.token alone still gives "abc".

@@ -125,12 +125,10 @@
             // Runs the work posted during the launch before the first script line.
             settle();
             for (String line : lines) {
-                // Each stored key is replaced as plain text anywhere in the line. Values are JSON
-                // text, so strings keep their quotes: a stored vcode of 1234 is held as "1234",
-                // quotes included, and $vcode expands to that.
-                for (Map.Entry<String, String> value : said.entrySet()) {
-                    line = line.replace("$" + value.getKey(), value.getValue());
-                }
+                // Each $KEY is replaced by the stored value of the longest key that matches there.
+                // Values are JSON text, so strings keep their quotes: a stored vcode of 1234 is
+                // held as "1234", quotes included, and $vcode expands to that.
+                line = expand(line);
                 if (!line.isBlank() && !line.startsWith("#")) {
                     out("> " + line);
                     // @files expands to the app's files directory path. Settling after every step
@@ -139,6 +137,33 @@
                     settle();
                 }
             }
+        }
+
+        /**
+         * Replaces each $KEY in the line with what said holds for it, in one pass from the left.
+         * Where several keys match at the same $, the longest wins, so $login.tokenExpiry is not
+         * read as $login.token followed by Expiry; text that a value brings in is not expanded
+         * again.
+         */
+        private static String expand(String line) {
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < line.length(); ) {
+                String key = null;
+                if (line.charAt(i) == '$') {
+                    for (String k : said.keySet()) {
+                        if (line.startsWith(k, i + 1) && (key == null || k.length() > key.length())) {
+                            key = k;
+                        }
+                    }
+                }
+                if (key == null) {
+                    b.append(line.charAt(i++));
+                } else {
+                    b.append(said.get(key));
+                    i += key.length() + 1;
+                }
+            }
+            return b.toString();
         }
 
         private void step(String line) throws Exception {
